Every time the home screen is recreated, for example after a rotation or after the system restores the app, it adds a fresh topic page and record page on top of the ones the fragment manager has already put back. It also forgets which tab was open. The tab labels fall back to topic, the page the user was on may sit under a second copy, and later tab clicks only switch the new pair. The home screen should come back with a single pair of pages, on the tab the user left, with the tab highlight matching the page that is shown.

Today initView always calls FragmentUtils.add with the two freshly built fragments from mFragments and show index 0, then marks tvTabTopic as selected. The tab branch in onClickCallback passes the index 0 or 1 to FragmentUtils.showHide over the same array and flips the two tab views' selected states. Nothing remembers which tab is open. The only tab state lives in the views' selected flags, and a view does not save its selected flag across recreation.

The problem comes from how the activity is rebuilt. When the activity is recreated, the support fragment manager restores every fragment that was attached before, together with its hidden flag. That happens in the activity's super.onCreate, which BaseAc probably runs before it inflates the layout and calls initView. By the time initView runs, flHome already holds the old TopicFragment and RecordFragment. mFragments holds two new instances, and those get added as well. The container then has four pages. The new topic page is shown on top, and a restored page that was visible before may still be visible under it. From then on the tab clicks call showHide on the new pair only, so the restored pair is never hidden or shown again.

Take one concrete case under the present lines. The user taps tvTabRecord, so showHide(1, mFragments) hides the topic page and shows the record page, and tvTabRecord is selected. The device rotates. The manager restores topic (hidden) and record (visible). initView adds a new topic page (visible) and a new record page (hidden) and selects tvTabTopic. The user now sees two visible pages stacked and the topic tab highlighted, though they were on records.

Under the new lines the same case works differently. initView first looks through getSupportFragmentManager().getFragments() for a TopicFragment and a RecordFragment. It finds both, puts them into mFragments at their indexes and skips FragmentUtils.add. Only the restored record page is visible at that point. Android then calls onRestoreInstanceState with the bundle that onSaveInstanceState filled. The stored tab index is 1, so the screen calls showHide(1) over the restored pair and selects tvTabRecord. The result is one pair of pages, the record page shown and the record tab highlighted. On a cold start getFragments() holds neither page, so the old path runs unchanged: add with index 0 and the topic tab selected.

I swap the restored instances into the existing array instead of dropping them and adding new ones. Removing the restored pages would throw away whatever state they restored, and it costs an extra transaction per recreation. The array stays final and keeps its order. Only its two elements change, which is why the comment on mFragments has to say that the entries may be replaced after recreation.

I look the pages up with instanceof rather than by position in getFragments(). That list can hold other fragments too, for instance helper fragments that image libraries attach, so its order says nothing reliable about our pages. I also do not look them up by tag, because I would be guessing what tag FragmentUtils.add gives them. The type check works whatever the tag is, and it matches exactly the two classes this screen adds.

The open tab is saved in the instance state bundle and not in SPUtils. The vehicle and subject are a lasting choice that other screens read from SPUtils.getInstance(""), but the open tab belongs to this instance of the screen. On a fresh launch the screen should still open on the topic page, as it does today. Keeping the tab out of SPUtils also leaves that store's keys exactly as they are.

The tab index is restored in onRestoreInstanceState rather than inside initView, because initView receives no bundle in BaseAc's callback shape. onRestoreInstanceState runs after onCreate has finished, so mFragments already points at the restored pages and the view binding exists. Calling selectTab there shows the right page and syncs both labels. I read the stored value defensively: anything other than the record index maps to the topic index, so a missing key falls back to topic as on a cold start.

To keep the page and the labels in step, the tab logic moves into one helper. It records mCurrentTab, calls showHide with that index and updates both labels from it. The click branch now calls it with the topic or record index instead of comparing view ids inline. initView uses the label half of it. On a first start mCurrentTab is still the topic index, so it selects tvTabTopic and clears tvTabRecord, which matches what the single setSelected(true) did before, since a view starts unselected. The indexes become named constants so the array order, the click branch and the saved value all refer to the same two numbers. The existing comments about index 0 and index 1 are reworded to use those names.

One edge case is a restore that finds only one of the two pages. That probably cannot happen, because both are added in one call. If it did happen, the code treats it as a cold start and adds a fresh pair, which leaves one stray page. That is no worse than today, where it happens on every recreation. The other edge case is onSaveInstanceState running while the user is on topic. It stores 0, and the restore selects topic again, so nothing changes.

The rest of the file is untouched. The SPUtils seeding, initData's label, the chooser request and its result mapping, and the prepare and introduction entries do not take part in this. The Robolectric launches that build HomeActivity with setup() start with no saved state, so they still get the topic page shown and tvTabTopic selected.

A test should build the activity, click tvTabRecord and call recreate() on the controller. It should then check that the fragment manager holds exactly one TopicFragment and one RecordFragment, that tvTabRecord is selected and tvTabTopic is not, and that the record fragment is visible while the topic fragment is hidden. A second case should recreate without touching the tabs and expect the topic page and topic label. A third should check that clicking tvTabTopic after a recreation hides the restored record page. That proves the clicks now drive the restored instances.

@@ -3,13 +3,16 @@
  * first launch, and shows them on the top label. Clicks start the type chooser for a result, open
  * the prepare or introduction screen, or swap the two tab pages. When the chooser returns, its
  * Chinese row labels are mapped to DriveType and SubjectType names and stored, and initData runs
- * again to redraw the label.
+ * again to redraw the label. The open tab survives recreation: restored pages are reused instead
+ * of being added a second time, and the saved tab index reselects the page and its label.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +39,25 @@
     private static final int REQ_SELECT_TYPE = 1;
 
     /**
-     * Index 0 is the topic page and 1 the record page; the add call and the tab branch rely on
-     * this order.
+     * Bundle key for the index of the open tab, so a recreated screen reopens the same page.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Index of the topic page in mFragments. */
+    private static final int TAB_TOPIC = 0;
+
+    /** Index of the record page in mFragments. */
+    private static final int TAB_RECORD = 1;
+
+    /**
+     * Index TAB_TOPIC is the topic page and TAB_RECORD the record page; the add call and selectTab
+     * rely on this order. After recreation the entries are replaced by the pages the fragment
+     * manager restored.
      */
     private final Fragment[] mFragments = {new TopicFragment(), new RecordFragment()};
+
+    /** The page shown now, TAB_TOPIC or TAB_RECORD. */
+    private int mCurrentTab = TAB_TOPIC;
 
     @Override
     public int onCreate() {
@@ -62,10 +80,14 @@
         mDataBinding.tvIntroduce.setOnClickListener(this);
         mDataBinding.tvTabTopic.setOnClickListener(this);
         mDataBinding.tvTabRecord.setOnClickListener(this);
-        // Adds both pages into flHome and shows index 0, the topic page, which matches the topic
-        // tab selected below.
-        FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flHome, 0);
-        mDataBinding.tvTabTopic.setSelected(true);
+        // After recreation the fragment manager has already put both pages back into flHome;
+        // adding fresh ones would stack a second pair on top, so the restored ones are reused.
+        if (!reuseRestoredFragments()) {
+            // Adds both pages into flHome and shows the topic page, which matches the topic tab
+            // selected below.
+            FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.flHome, TAB_TOPIC);
+        }
+        updateTabViews();
     }
 
     @Override
@@ -94,13 +116,10 @@
                 startActivity(IntroduceActivity.class);
                 break;
             case R.id.tvTabTopic:
+                selectTab(TAB_TOPIC);
+                break;
             case R.id.tvTabRecord:
-                // Both tabs share this branch: the topic tab shows page 0 and the record tab page
-                // 1, and the two tabs' selected states are set opposite.
-                boolean topic = v.getId() == R.id.tvTabTopic;
-                FragmentUtils.showHide(topic ? 0 : 1, mFragments);
-                mDataBinding.tvTabTopic.setSelected(topic);
-                mDataBinding.tvTabRecord.setSelected(!topic);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
@@ -133,4 +152,55 @@
         }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but the record index falls back to the topic page, as on a fresh start.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOPIC);
+        selectTab(tab == TAB_RECORD ? TAB_RECORD : TAB_TOPIC);
+    }
+
+    /**
+     * Shows the page at the given index and sets the two tabs' selected states to match.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index;
+        FragmentUtils.showHide(index, mFragments);
+        updateTabViews();
+    }
+
+    private void updateTabViews() {
+        boolean topic = mCurrentTab == TAB_TOPIC;
+        mDataBinding.tvTabTopic.setSelected(topic);
+        mDataBinding.tvTabRecord.setSelected(!topic);
+    }
+
+    /**
+     * Puts the topic and record pages restored by the fragment manager into mFragments. Returns
+     * false, leaving mFragments alone, unless both pages were restored.
+     */
+    private boolean reuseRestoredFragments() {
+        Fragment topic = null;
+        Fragment record = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopicFragment) {
+                topic = fragment;
+            } else if (fragment instanceof RecordFragment) {
+                record = fragment;
+            }
+        }
+        if (topic == null || record == null) {
+            return false;
+        }
+        mFragments[TAB_TOPIC] = topic;
+        mFragments[TAB_RECORD] = record;
+        return true;
+    }
 }
